A request tied to a lifecycle owner should follow that owner properly from start to finish. Today, if the owner is already destroyed when the request is made, the request still goes out and its callbacks still run against a dead screen. Separately, every finished or cancelled request leaves its observer attached until the owner is destroyed, so a long-lived screen that polls or refreshes accumulates them along with their callbacks.

Requests for a destroyed owner should not be sent or call back, and should return an already disposed handle. Finished or cancelled requests should leave nothing on the owner. Existing calls must keep compiling.

The header comment promises that a request given an owner is cancelled when that owner is destroyed. The present code subscribes first, then adds an anonymous LifecycleEventObserver that waits for ON_DESTROY, disposes the subscription and removes itself. That covers one path only: the owner is alive at the call and dies while the request is in flight. The two other ordinary paths, an owner that is already dead and a request that ends before its owner does, are not handled.

The dead-owner case fails because of how a lifecycle treats late observers. The standard registry replays only the events needed to bring a new observer up to the current state, and for a DESTROYED owner there is nothing to replay. ON_DESTROY has already happened and will not come again. So the observer waits for an event that never arrives, while the subscription made just before it carries on and delivers its result to a screen that is gone.

The accumulation comes from the only removeObserver call sitting inside the ON_DESTROY branch. Nothing connects the end of the request to the observer. Each anonymous observer captures the disposable, which in turn holds the success and error lambdas, and those often capture views or presenters. A screen that refreshes thirty times while open ends up with thirty observers, twenty-nine or more of them serving requests that are already over.

For the first case I check currentState before anything else and return Disposables.disposed() when it is DESTROYED. The return type stays a non-null Disposable, so a caller that stores or disposes it needs no change. I considered subscribing and disposing at once, but that can still let the io work begin, and a request nobody can receive is better not sent. This is a visible difference: someone who passes a destroyed owner to a fire-and-forget call will no longer get the request sent. Passing no owner remains the way to ask for that.

For the second case I want one hook that covers completion, failure and cancellation alike, and doFinally is exactly that: it runs once, whichever of the three comes first. Cleaning up inside the success and error lambdas would miss manual disposal and streams that complete without a value. Placing doFinally after observeOn means normal termination reaches it on the main thread. When the success callback throws, the subscriber disposes the upstream and then calls the error callback, so cleanup still happens and the error is still forwarded.

Cleanup tied to the end of the stream raises an ordering problem. If the observer were still added after subscribing, a stream that finishes synchronously, as it would with trampolined schedulers in a test, would try to remove the observer before it existed and then add it for good. So I register first and subscribe second. The observer then needs somewhere to receive the subscription later, and SerialDisposable fits: if it has already been disposed, whatever is set into it is disposed immediately. A small private class holds this state, because an anonymous object inside the function could not be reached cleanly from both sides. One side effect is that if addObserver rejects a call made off the main thread, it now does so before the request starts rather than after.

Threading matters for removal too. The returned disposable can be disposed from any thread, and at present doing so never touches the lifecycle. Now it leads to removeObserver, which recent lifecycle versions only accept on the main thread. The release step therefore removes directly when it is already on the main looper and otherwise posts through AndroidSchedulers.mainThread(). On ON_DESTROY the observer only disposes the request; that disposal runs the same release step, so there is a single removal route.

Two examples show the difference. With an owner whose state is DESTROYED and an observable that emits "a", the present lines subscribe, call onSuccess("a") and leave an observer behind; the new lines return a handle whose isDisposed is true, and neither callback runs. With a RESUMED owner and the same observable, both versions call onSuccess("a"), but the present lines leave one observer on the lifecycle afterwards and the new ones leave none. With a null owner there is no binding, and the chain only gains a doFinally that does nothing.

The overload that takes a tag casts it to LifecycleOwner, so a tag that is an owner picks up the new rules, and I say so beside it; the header comment needs the same correction. Tests should pin down that a destroyed owner causes no subscription to the source, that the observer count returns to zero after success, after failure, after an empty completion and after manual disposal, including disposal from a background thread once the main looper has drained, and that destroying the owner mid-request still suppresses both callbacks.

@@ -1,15 +1,20 @@
 package com.heytap.store.base.core.util
 
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /*
- * 发起网络请求：在 io 线程请求、主线程回调。传入 owner 时，owner 销毁即取消请求。
+ * 发起网络请求：在 io 线程请求、主线程回调。传入 owner 时，owner 销毁即取消请求；
+ * 调用时 owner 已销毁则不发起请求，也不回调，返回已取消的 Disposable。
+ * 请求结束或取消后，即从 owner 上移除对应的观察者。
  * 成功回调中抛出的异常会转给失败回调。各重载只是调用处的参数名不同。
  */
 
@@ -19,19 +24,47 @@
     onError: (Throwable) -> Unit,
     onSuccess: (T) -> Unit
 ): Disposable {
+    val lifecycle = owner?.lifecycle
+    if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return Disposables.disposed()
+    val binding = lifecycle?.let { RequestOwnerBinding(it) }
+    // 先注册再订阅，否则同步结束的请求会在注册之前就执行移除
+    binding?.attach()
     val disposable = subscribeOn(Schedulers.io())
         .map { intercept?.invoke(it); it }
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally { binding?.release() }
         .subscribe({ onSuccess(it) }, { onError(it) })
-    owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                disposable.dispose()
-                source.lifecycle.removeObserver(this)
-            }
+    binding?.bind(disposable)
+    return disposable
+}
+
+/** 将一次请求与 owner 的生命周期绑定：owner 销毁时取消请求，请求结束或取消时移除观察者 */
+private class RequestOwnerBinding(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+
+    private val request = SerialDisposable()
+
+    fun attach() {
+        lifecycle.addObserver(this)
+    }
+
+    /** 若 owner 在订阅期间已销毁，传入的请求会立即被取消 */
+    fun bind(disposable: Disposable) {
+        request.set(disposable)
+    }
+
+    /** 移除观察者须在主线程进行，而调用方可能在其他线程取消请求 */
+    fun release() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lifecycle.removeObserver(this)
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { lifecycle.removeObserver(this) }
         }
-    })
-    return disposable
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // 取消请求会触发 release，由其移除观察者
+        if (event == Lifecycle.Event.ON_DESTROY) request.dispose()
+    }
 }
 
 fun <T> Observable<T>.request(
@@ -40,6 +73,7 @@
     onSuccess: (T) -> Unit
 ): Disposable = launch(owner, null, onError, onSuccess)
 
+/** tag 为 LifecycleOwner 时等同于传入 owner，否则请求不与任何生命周期绑定 */
 @JvmName("requestWithTag")
 fun <T> Observable<T>.request(
     tag: Any?,
